Reading and writing a RewardVideoInteractInfo does more work per call than the result needs. Each integer setting creates a throwaway object just to obtain its fallback value, even when the payload supplies the number. Each text setting is stored, read back and sometimes stored again to turn a JSON null into an empty string, and writing reads the same text fields repeatedly. This conversion probably runs for every such model in a response, so the waste adds up. Make both directions leaner, with the same field values, JSON output and exceptions as today.

The conversion between RewardVideoInteractInfo and JSON is short, but it is the kind of code that probably runs once per model in every response, so garbage and repeated work in it are multiplied by traffic. Nothing in it is wrong in terms of results. What I want to fix is the small, certain waste on each call, without touching what ends up in the model or in the JSON.

The clearest case is the five integer settings: showTime, duration, rewardTime, intervalShow and dayMaxLimit. Each passes a fallback to optInt as new Integer(...).intValue(). Java evaluates arguments before the call, so the object is built and unboxed whether or not the key is present. If the payload carries 12 for showTime, the field gets 12, and an Integer for the unused fallback has been allocated along the way. That happens five times per parsed model, and explicit construction never goes through the small-value Integer cache.

Integer.parseInt is the direct replacement. The String constructor of Integer is specified to convert exactly as parseInt does with radix 10, so the same text gives the same number and malformed text gives the same NumberFormatException at the same point in the sequence. For the payload with 12, showTime is still 12, and no wrapper is created for the fallback. Integer.valueOf would be the wrong choice here: it still boxes, only to be unboxed at once, and it allocates for values outside its cache.

I also consider working out the fallback only when the key is missing. That would skip the parse in the common case, but it needs either an extra lookup per field or a hand-written copy of the coercion rules in optInt, and a malformed fallback would then throw only for some payloads. I prefer to keep evaluation eager and the exceptions exactly where they are. The decode calls stay in place for a similar reason. They may well cost more than the boxing, but moving them to class initialisation changes when they run and how a failure in them surfaces, and whether that is safe has to be checked in the decoder first.

The text settings have a different kind of redundancy. For templateId, successfulMsg and errorMsg the parser writes the raw string to the model, asks JSONObject.NULL for its text, reads the field back to compare, and possibly writes again. With a payload whose templateId is a JSON null, where optString hands back the text "null", the field is first "null" and then "". Holding the raw value in a local and assigning once gives "" directly. A payload with "tpl_7" gives "tpl_7" either way, with one store and no read back. The comparison text is the same for all three fields on every call, so I keep it in one constant, JSON_NULL, still taken from JSONObject.NULL.toString() rather than typed out as a literal.

Writing has the mirror image of this. A text field is read for the null test, read again for the comparison with "", and read a third time to be passed to putValue. A local brings that to one read, and isEmpty replaces a general equals call with a length check. For successfulMsg equal to "ok", the value is put under its key as before; for null or "" nothing is put, as before. A side benefit is that the value tested is now always the value written, even if another thread changes the model in between.

I leave the style test in the writer alone. It reads a plain number twice and allocates nothing of its own, so a local there would only add a line. The nested styleInfo is also left as it is: the parser always creates a fresh one, and callers may depend on it being non-null, so skipping that allocation would be a change of behaviour rather than a saving.

A test should pin down the results, not the speed. For parsing, it should cover an integer that is present, one that is absent and so takes its fallback, and a text field that is normal, absent and JSON null, with the last two both ending as "". For writing, it should check that null and empty texts leave their keys out and that a non-empty text is written unchanged. If the saving itself needs confirming, an allocation count over repeated parses of one payload says more than a stopwatch.

The gain per call is modest, and I do not want to oversell it. It is worth having because it costs nothing in clarity: the fallback expressions get shorter, each text field is settled in one assignment, and there is no new state beyond one immutable string. No signature changes, so callers should need no adjustment.

@@ -10,6 +10,9 @@
 import unnamed.StringDecoder;
 
 public final class RewardVideoInteractInfoParser implements JsonConverter {
+
+    // text that optString returns for an explicit JSON null
+    private static final String JSON_NULL = JSONObject.NULL.toString();
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
@@ -26,24 +29,18 @@
         if (jSONObject == null) {
             return;
         }
-        rewardVideoInteractInfo.templateId = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.templateId)) {
-            rewardVideoInteractInfo.templateId = "";
-        }
-        rewardVideoInteractInfo.showTime = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        rewardVideoInteractInfo.duration = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        rewardVideoInteractInfo.rewardTime = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        rewardVideoInteractInfo.intervalShow = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        rewardVideoInteractInfo.dayMaxLimit = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        final String templateId = jSONObject.optString(StringDecoder.decode("", ""));
+        rewardVideoInteractInfo.templateId = JSON_NULL.equals(templateId) ? "" : templateId;
+        rewardVideoInteractInfo.showTime = jSONObject.optInt(StringDecoder.decode("", ""), Integer.parseInt(StringDecoder.decode("", "")));
+        rewardVideoInteractInfo.duration = jSONObject.optInt(StringDecoder.decode("", ""), Integer.parseInt(StringDecoder.decode("", "")));
+        rewardVideoInteractInfo.rewardTime = jSONObject.optInt(StringDecoder.decode("", ""), Integer.parseInt(StringDecoder.decode("", "")));
+        rewardVideoInteractInfo.intervalShow = jSONObject.optInt(StringDecoder.decode("", ""), Integer.parseInt(StringDecoder.decode("", "")));
+        rewardVideoInteractInfo.dayMaxLimit = jSONObject.optInt(StringDecoder.decode("", ""), Integer.parseInt(StringDecoder.decode("", "")));
         rewardVideoInteractInfo.style = jSONObject.optInt(StringDecoder.decode("", ""));
-        rewardVideoInteractInfo.successfulMsg = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.successfulMsg)) {
-            rewardVideoInteractInfo.successfulMsg = "";
-        }
-        rewardVideoInteractInfo.errorMsg = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.errorMsg)) {
-            rewardVideoInteractInfo.errorMsg = "";
-        }
+        final String successfulMsg = jSONObject.optString(StringDecoder.decode("", ""));
+        rewardVideoInteractInfo.successfulMsg = JSON_NULL.equals(successfulMsg) ? "" : successfulMsg;
+        final String errorMsg = jSONObject.optString(StringDecoder.decode("", ""));
+        rewardVideoInteractInfo.errorMsg = JSON_NULL.equals(errorMsg) ? "" : errorMsg;
         rewardVideoInteractInfo.styleInfo = new AdMatrixInfo.StyleInfo();
         rewardVideoInteractInfo.styleInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
     }
@@ -52,8 +49,9 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (rewardVideoInteractInfo.templateId != null && !rewardVideoInteractInfo.templateId.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardVideoInteractInfo.templateId);
+        final String templateId = rewardVideoInteractInfo.templateId;
+        if (templateId != null && !templateId.isEmpty()) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), templateId);
         }
         JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardVideoInteractInfo.showTime);
         JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardVideoInteractInfo.duration);
@@ -63,11 +61,13 @@
         if (rewardVideoInteractInfo.style != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardVideoInteractInfo.style);
         }
-        if (rewardVideoInteractInfo.successfulMsg != null && !rewardVideoInteractInfo.successfulMsg.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardVideoInteractInfo.successfulMsg);
+        final String successfulMsg = rewardVideoInteractInfo.successfulMsg;
+        if (successfulMsg != null && !successfulMsg.isEmpty()) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), successfulMsg);
         }
-        if (rewardVideoInteractInfo.errorMsg != null && !rewardVideoInteractInfo.errorMsg.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardVideoInteractInfo.errorMsg);
+        final String errorMsg = rewardVideoInteractInfo.errorMsg;
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), errorMsg);
         }
         JsonUtils2.putJsonModel(jSONObject, StringDecoder.decode("", ""), rewardVideoInteractInfo.styleInfo);
         return jSONObject;
